properFocusTraversal consumes every Tab and Shift+Tab press, even when there is no element left to move focus to. At either end of a screen or panel the key then appears dead. The caller is not told that focus stayed put and cannot let the press go on to other handlers. A keyboard user can get stuck there. Callers should be able to react when traversal cannot go further in the requested direction, for example by sending focus somewhere specific, and to decide whether that Tab press is still consumed. Existing calls without arguments must behave as they do today.

Today properFocusTraversal picks FocusDirection.Previous when Shift is pressed and FocusDirection.Next otherwise, calls focusManager.moveFocus(direction), and then returns true whatever happened. moveFocus returns a Boolean that says whether focus moved, and this code drops it. Successful traversal and a Tab with nowhere to go therefore look the same from outside: the event is consumed in both cases. The existing comment justifies consuming the event by saying that no later handler should also react to the Tab, which makes sense only if this handler has done something with it.

The missing piece is a way for the caller to take part when moveFocus returns false. I want a single optional parameter, onTraversalEnd, which receives the direction that failed and returns whether the press is consumed. Passing the direction matters because the two ends usually need different answers: a panel may want to send Next to a close button and let Previous go through. The Boolean result follows the convention of key handlers in Compose, where true means handled, so there is no second convention to learn.

A simpler fix would be to return the result of moveFocus directly. I reject that as the default, because this is a preview handler and an unconsumed Tab goes on to the focused child. If that child is a multi-line text field, it may insert a tab character, which is probably the kind of thing this modifier is there to prevent. A plain Boolean option to release the press at the end would keep the default safe, but it would not let the caller move focus anywhere, nor tell the two directions apart. The callback covers both needs, and its default of { true } keeps the present result.

Take a focused last element and a plain Tab for which moveFocus returns false. The present lines compute Next, ignore the false and return true, so the press disappears. With the new lines and no argument, false || onTraversalEnd(Next) evaluates the default lambda and is again true. If the caller passes a lambda that returns false for Next, the whole expression is false and the event continues to the child's own handlers.

Now take Shift+Tab in the middle of a form, where moveFocus(Previous) returns true. The present lines return true. The new expression short-circuits on that true, so onTraversalEnd is never called and the press is consumed. The callback therefore cannot interfere with a successful move, and a caller cannot accidentally cause a Tab to be handled twice after focus has already changed.

The key handler is remembered, so capturing the callback directly would keep calling the lambda from an earlier composition, with whatever stale values it closed over. I read it through rememberUpdatedState instead, which gives the handler the latest lambda without recreating the handler each time a caller passes a new one. This needs the imports for rememberUpdatedState and for getValue, because the state is read with by.

Some details belong in the KDoc. The callback means that focus could not move, which covers the end of the order but also any other reason for moveFocus to return false. Exactly when that happens at the edge of a window depends on Compose and the host view, so I describe the contract in terms of the result and promise no particular edge behaviour. A held Tab key may also invoke the callback repeatedly, so it should be safe to call more than once. Calls written as properFocusTraversal() still compile, although code already compiled against the old signature has to be rebuilt.

A test should place two focusable elements under the modifier with a fake FocusManager whose moveFocus result can be set. It should pin down that a successful move consumes the press without calling onTraversalEnd, and that a failed move passes Next or Previous correctly. It should also check that the callback's result decides consumption, and that the default still consumes. One more case should recompose with a different lambda and check that the new one is called.

@@ -2,7 +2,8 @@
  * Compose modifiers for keyboard focus and visibility. accessibleFocusIndicator makes an element
  * focusable and draws a ripple from the same interaction source, so focus events from that source
  * show as the indication. properFocusTraversal catches Tab presses before any child handler sees
- * them and moves focus forward, or backward with Shift.
+ * them and moves focus forward, or backward with Shift. When focus cannot move that way, the
+ * caller's onTraversalEnd decides what happens and whether the Tab press is consumed.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusDirection
@@ -36,10 +39,25 @@
     then(if (enabled) Modifier.focusable(interactionSource = interactionSource) else Modifier)
         .indication(interactionSource, ripple())
 
-/** Moves focus to the next element on Tab and to the previous one on Shift+Tab **/
+/**
+ * Moves focus to the next element on Tab and to the previous one on Shift+Tab.
+ *
+ * [onTraversalEnd] is called when focus could not move, with the direction that was tried: either
+ * [FocusDirection.Next] or [FocusDirection.Previous]. It may send focus somewhere else itself, and
+ * it may be called repeatedly while Tab is held down.
+ *
+ * Its result says whether the Tab press is consumed. True stops the press here. False passes it on
+ * to the focused child's own key handlers, where a text field may insert a tab character. The
+ * default consumes the press and does nothing else.
+ */
 @Composable
-public fun Modifier.properFocusTraversal(): Modifier {
+public fun Modifier.properFocusTraversal(
+    onTraversalEnd: (FocusDirection) -> Boolean = { true }
+): Modifier {
     val focusManager = LocalFocusManager.current
+    // The key handler below is remembered, so it reads the callback through state; otherwise it
+    // would keep calling the lambda of an earlier composition.
+    val currentOnTraversalEnd by rememberUpdatedState(onTraversalEnd)
     // A preview handler runs before the focused child's own key handlers, so a Tab is used for
     // traversal before a child such as a text field can handle it.
     return onPreviewKeyEvent(
@@ -52,10 +70,9 @@
                         it.isShiftPressed -> FocusDirection.Previous
                         else -> FocusDirection.Next
                     }
-                    focusManager.moveFocus(direction)
-                    // Returning true consumes the event so no later handler also reacts to this
-                    // Tab.
-                    true
+                    // True consumes the event so no later handler also reacts to this Tab. A
+                    // successful move always consumes it; otherwise the caller decides.
+                    focusManager.moveFocus(direction) || currentOnTraversalEnd(direction)
                 } else {
                     false
                 }
